When the loading layout lacks both the circle loader image and the loader text, binding fails but names only the circle loader. Fixing the layout then fails again on the text. The error should name every missing view at once.

Today bind runs its lookups inside the labelled missingId block. If circleLoader is not found, it breaks out straight away, so loaderText is never looked up. The code after the block turns the single remembered id into a resource name and throws "Missing required view with ID: " followed by that name. The comment at that break already says that only the first missing child is ever reported. For a layout missing both children, the message names only circleLoader. Someone fixing the layout gets a second, different failure only after the first fix.

I want to keep the labelled block and the existing single-view message as they are. Callers that inflate a correct layout are untouched. A layout missing exactly one child still gets exactly today's text. The only case that skips a lookup is the circleLoader break. The loaderText break happens after both lookups, so it already has the full picture. That means one extra check after the block is enough: when id is R.id.circleLoader, look up R.id.loaderText again with ViewBindings.findChildViewById. If that is also null, throw a NullPointerException reading "Missing required views with IDs: " with both resource names joined by a comma. I considered rewriting bind to collect every missing name in a list. With two children that would restructure the whole method for no gain, and it would risk changing the message in the one-missing cases.

Examples: a layout with loaderText but no circleLoader still throws "Missing required view with ID: " plus the circleLoader resource name, same as now. A layout with neither child now throws "Missing required views with IDs: " plus the circleLoader name, ", ", and the loaderText name, where it previously named only circleLoader. The exception type stays NullPointerException in every case.

The break comment becomes false and needs rewording. The header comment speaks of a missing child being reported by resource name, and that still holds. A test should inflate a layout missing both ids and check that both names appear. Tests for the single-missing cases should assert the unchanged message. The existing inflate-based test of the real layout should still pass, because the success path does not change.

@@ -70,8 +70,8 @@
       id = R.id.circleLoader;
       ImageView circleLoader = ViewBindings.findChildViewById(rootView, id);
       if (circleLoader == null) {
-        // Breaking out here skips the loaderText lookup, so only the first missing child is ever
-        // reported.
+        // Breaking out here skips the loaderText lookup; the report below looks loaderText up
+        // again so that a layout lacking both children names both.
         break missingId;
       }
 
@@ -85,6 +85,12 @@
       return new LoadingFragmentLayoutBinding((RelativeLayout) rootView, circleLoader, loaderText);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (id == R.id.circleLoader
+        && ViewBindings.findChildViewById(rootView, R.id.loaderText) == null) {
+      // Both children are absent, so name them together instead of one per failed bind.
+      throw new NullPointerException("Missing required views with IDs: " + missingId + ", "
+          + rootView.getResources().getResourceName(R.id.loaderText));
+    }
     // The message appends the resource name, so the exception says which view was not found.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
